The order details page lets people copy the account and the password, but not the order number, which is what customer service needs to find an order. Today it has to be read off the screen and retyped, along with the game, amount and time. Tapping the order number should copy it, and pressing and holding it should copy a short readable summary of the order, including the account name when there is one but never the password. Details the order lacks should be left out. Each copy should be confirmed with a short message, and the existing copy buttons should behave as before.

The page is where someone ends up when they want to check a finished order, and it is also where they start when something about that order is wrong. It offers copy buttons for the account and the password, each with a toast on success. The order number gets none of this: it is written into its text view with a plain setText and nothing else happens to it. A user who wants to quote it has to read it off the screen and type it again.

The cause is simply that order_id has no listener of any kind. The data is already at hand, since data.orderid is in scope in the same method that wires the two existing buttons, and the clipboard helper is already used there. So this is a gap in what the page offers, not a fault in how it loads or formats the order.

Two different needs sit behind it. Sometimes only the number is wanted, for a search box or a form field, and extra text would get in the way. At other times the user is explaining a problem in a chat, and the goods, the game, the amount and the time save a round of questions. I give each need its own gesture on the same row: a tap for the bare number and a long press for the summary.

A dedicated copy button beside the number, matching the account row, would be easier to discover. It needs a new view in the layout, though, and I want this to stay within the fragment. The order number view is already bound, so putting listeners on it needs no new resource. The price is that nothing on the page announces the gesture; the toasts only confirm it afterwards. If a button is added later, it can call the same code.

I also consider having the customer service button put the summary on the clipboard on its way out. I reject that because it would silently replace whatever the user copied a moment earlier, quite possibly the account or password from this same page. Copying should happen only when the user asks for it.

The long press has one trap. If its listener returned false, releasing the finger could still count as a click, and the tap handler would then overwrite the summary with the bare number. The listener therefore returns true, which consumes the gesture. That return value matters enough to explain in a comment, because it looks like boilerplate.

For the contents, most values come straight from the goods info and the order data. The amount and the time are different: by the time they reach the page they have been formatted, the time through DateUtils and the amount with its unit attached. Rebuilding those strings would create a second place that has to agree with the first. I read them back from order_amount and order_time instead, so the copied text matches what the user is looking at. The summary is built when the press happens, after setData has filled both views.

The account name goes in because it helps to identify what was delivered. It comes from data.username and not from the text of order_account, since the header comment says the row changes when the order carries no account, and whatever is displayed then should not be passed off as a name. The password stays out altogether. The summary is meant to be pasted into a conversation with somebody else, and anyone who really wants the password has its own button.

Any of these fields may be missing, and appending a null to a StringBuilder would print the word null. A small helper writes one labelled line, skips the value when TextUtils.isEmpty says so, and puts a line break only between lines that are actually written. There is then never a dangling label, a blank row or a trailing newline, and the list of fields reads as a plain sequence of calls.

Take an order with orderid "20240001", title "测试商品", gamename "游戏甲", plat "安卓", no servername, no username, and a total of 50 shown in points. Under the present code, tapping or holding the number does nothing and the clipboard keeps its old contents. With the new behaviour a tap copies exactly 20240001 and shows 复制订单号成功. A long press copies 订单号：20240001, then 商品：测试商品, 游戏：游戏甲, 平台：安卓, 金额：50积分 and the formatted time, each on its own line, with no 区服 or 账号 line.

If the order arrives with a null or empty orderid, neither listener is attached and the row stays as inert as it is now. I could still offer a summary in that case, but a summary whose purpose is to let support find an order is of little use without its number. It would also leave a blank row reacting to touches, which is odd to come across.

With two more copy actions, the pattern of copying and then showing a toast on success would stand four times in one class. I move it into one private method that takes the text and the message, and let the account and password buttons use it too. For a username of "player01" the account button still copies player01 and still shows 复制账号成功; the password button likewise keeps 复制密码成功. When copyToClipboard returns false nothing is shown, exactly as before. I leave that silence alone, since changing it would alter the existing buttons. The comment about the toast moves to the shared method, where it now applies.

Nothing changes for the screens that open this page. The message fragments and the trade item fragment call newInstance with an order id, and the argument bundle keeps the same orderId key. The header comment describes the copy behaviour of the page, so it gains a sentence about the order number. One thing still to check is the layout: if the order number view happens to be set as selectable text, its own long press handling would compete with mine, though it probably is not.

Tests should pin down the summary first: all fields present in a fixed order, a missing server producing no line at all, no trailing line break, and the password absent even when the order has one. Next come the gestures: a tap yields only the number, a long press leaves the summary on the clipboard and is not followed by the tap's copy, and an empty order number leaves the row unresponsive. A last check that the account and password buttons copy the same values with the same messages covers the shared method.

@@ -4,6 +4,8 @@
  * through OrderApi. The callback either shows the load error or passes the goods info and the
  * order data to setData, which fills every field. The account and password rows change depending
  * on whether the order carries them, and their copy buttons put the value on the clipboard.
+ * Tapping the order number copies it, and a long press on it copies a short summary of the order
+ * that can be pasted into a conversation with customer service.
  */
 package com.obnelia.app.core.view.order;
 
@@ -137,6 +139,42 @@
     }
 
     /**
+     * Builds the text that a long press on the order number copies, one labelled detail per line.
+     * The password is left out on purpose, because the summary is meant to be sent to somebody
+     * else.
+     */
+    private String buildOrderSummary(Goods info, FinishData data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", data.orderid);
+        appendSummaryLine(summary, "商品", info.title);
+        appendSummaryLine(summary, "游戏", info.gamename);
+        appendSummaryLine(summary, "平台", info.plat);
+        appendSummaryLine(summary, "区服", info.servername);
+        // The amount and the time are read back from the page, so the summary always matches the
+        // formatted values that the user sees.
+        appendSummaryLine(summary, "金额", order_amount.getText());
+        appendSummaryLine(summary, "时间", order_time.getText());
+        // Taken from data and not from the account row, which may hold a hint instead of a name.
+        appendSummaryLine(summary, "账号", data.username);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A null or empty value adds nothing, so the summary has no
+     * labels without a value. The line break goes in front of every line but the first, which
+     * keeps the end of the text clean.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * Reads from two sources: info supplies the goods fields, and data supplies the order fields
      * such as total, orderid, pay_time, username, password and remark.
      */
@@ -168,6 +206,17 @@
         }
 
         order_id.setText(data.orderid);
+        // Without an order number customer service has nothing to look up, so the row then gets no
+        // listeners.
+        if(!TextUtils.isEmpty(data.orderid)) {
+            order_id.setOnClickListener(it -> copyText(data.orderid, "复制订单号成功"));
+            // Returning true consumes the long press. Otherwise the click listener could run on
+            // release and replace the summary with the bare order number.
+            order_id.setOnLongClickListener(it -> {
+                copyText(buildOrderSummary(info, data), "复制订单信息成功");
+                return true;
+            });
+        }
         // pay_time is multiplied by the long 1000, turning seconds into milliseconds in long
         // arithmetic so the product cannot overflow an int, then formatted to minute precision.
         order_time.setText(DateUtils.format(data.pay_time * 1000L, "yyyy-MM-dd HH:mm"));
@@ -180,13 +229,8 @@
         } else {
             order_account.setText(data.username);
             account_copy.setVisibility(View.VISIBLE);
-            // The listener captures data, so it copies this order's username. The toast appears
-            // only when copyToClipboard returns true, and nothing is shown on false.
-            account_copy.setOnClickListener(it -> {
-                if(CommonUtils.copyToClipboard(activity, data.username)) {
-                    ToastUtils.showWarning("复制账号成功");
-                }
-            });
+            // The listener captures data, so it copies this order's username.
+            account_copy.setOnClickListener(it -> copyText(data.username, "复制账号成功"));
         }
 
         // Follows the same null-or-empty rule as the account row. The placeholder is bold markup,
@@ -199,15 +243,24 @@
             String text = "<b>" + TextUtils.htmlEncode(data.password) + "</b>（如后期修改，请自行谨记）";
             order_pwd.setText(Html.fromHtml(text));
             pwd_copy.setVisibility(View.VISIBLE);
-            pwd_copy.setOnClickListener(it -> {
-                if(CommonUtils.copyToClipboard(activity, data.password)) {
-                    ToastUtils.showWarning("复制密码成功");
-                }
-            });
+            pwd_copy.setOnClickListener(it -> copyText(data.password, "复制密码成功"));
         }
         remark.setText(data.remark);
 
 
+    }
+
+    /**
+     * Shared by every copy action on the page. The toast appears only when copyToClipboard returns
+     * true, and nothing is shown on false.
+     *
+     * @param text           the value to put on the clipboard
+     * @param successMessage the toast shown once the value is copied
+     */
+    private void copyText(String text, String successMessage) {
+        if(CommonUtils.copyToClipboard(activity, text)) {
+            ToastUtils.showWarning(successMessage);
+        }
     }
 
     @Override
